This preview factory accepts any integer as its kind. A kind outside the known range, such as 26 or -1, does not fail. When invoked, it quietly returns the same preview state as kind 25, because that factory is the fall-through after the switch. A typo in a kind therefore shows the wrong preview and gives no hint of the mistake. Kind 25 is also never written down as a kind of its own. Unknown kinds should be rejected when the factory is created. The valid range should be stated in one place. Preview tooling should be able to get one factory for every kind without hard-coding the range.

Today the class stores one int, `kind`, and `invoke()` switches on it. Cases 0 to 24 each return the result of a static, no-argument factory. When no case matches, control leaves the switch and reaches `VoidDisclaimerFragmentViewProviderPreview.arePreviewStates$lambda$6()`. The comment above that return says so: any kind outside 0 to 24 ends up there, for example 25 or -1. So the class has 26 distinct results. One of them is reached by every integer that is not 0 to 24. A valid kind and a mistaken kind cannot be told apart.

Two inputs show this. `new PreviewContentFactory(25).invoke()` matches no case, leaves the switch and returns `arePreviewStates$lambda$6()`. That is the intended use of that factory. `new PreviewContentFactory(-1).invoke()` takes exactly the same path and returns the result of exactly the same factory. Nothing fails, so a wrong kind shows up only as an odd preview. The constructor does no checking at all. It assigns `n` to the final field and returns.

The cause is that the set of kinds is implicit. The upper bound lives only in the shape of the switch and in prose comments, and the last kind is really a default branch. I want three things. The range should be written down once as a constant. Kind 25 should be a case like every other. Construction should refuse anything outside the range. The failure then surfaces at the line that picks the wrong kind, not later when a preview renders with the wrong content.

I add a public constant `KIND_COUNT` with the value 26, and a static `isKnownKind(int)` that tests `kind >= 0 && kind < KIND_COUNT`. The constructor calls `isKnownKind` first. If the check fails, it throws an `IllegalArgumentException` whose message gives the bad value and the expected range, computed from `KIND_COUNT - 1` so the text cannot drift from the bound. Preview tooling can call `isKnownKind` before constructing when it only wants to test a value. That is also why it is public and not a private helper.

Inside `invoke()`, the fall-through becomes `case 25`, returning `arePreviewStates$lambda$6()` as it does today. The code after the switch now throws an `IllegalStateException` that names the kind. The constructor guarantees that only kinds 0 to 25 exist, and each of them now has a case. So that throw is reached only if someone raises `KIND_COUNT` without adding a matching case. Failing loudly there is right. Quietly returning some other preview is the very problem I am removing. I rewrite the comment above that point to say this. The old comment, which said unknown kinds land on the last factory, becomes false.

I considered an alternative: keep the lenient constructor and check the range inside `invoke()`. That still lets a bad kind exist as an object. It also moves the failure from the place that chose the kind to wherever the preview is finally invoked, possibly deep inside rendering. Since `kind` is final, the constructor is the one place where the value can be checked once and then trusted.

I also considered a named constant for every kind. The target factories carry only numbered lambda names, so constants would end up as invented labels over those numbers. Such labels are easy to get wrong and add nothing that the kind number and the owner comment do not already say. The owner-to-range comment in `invoke()` stays as it is, except that the last group now reads 21 to 25. I also add a sentence saying no other kind can be constructed.

For tooling, I add a static `allKinds()`. It builds one factory for each kind from 0 to `KIND_COUNT - 1`, in kind order, and returns the list wrapped by `Collections.unmodifiableList`. It goes through the public constructor, so it exercises the same validation. A preview gallery can then walk every state without repeating the literal 26 anywhere. This needs `java.util.ArrayList`, `Collections` and `List` as imports. The list is sized with `KIND_COUNT` up front. It is read-only so that callers cannot slip extra entries into what claims to be the complete set.

The class comment gains a sentence saying that valid kinds run from 0 to `KIND_COUNT - 1` and that other values are rejected at construction. The constructor's Javadoc says the same and documents the `IllegalArgumentException`. The existing sentence that a given kind always reaches the same factory method stays. It is still true, and it holds for every constructible instance, as it already did for out-of-range values.

Compatibility: every kind from 0 to 25 returns exactly what it returns today. Kinds 0 to 24 keep their cases unchanged, and 25 still reaches `arePreviewStates$lambda$6()`. The only visible change for callers is that constructing with any other int now throws `IllegalArgumentException` instead of producing an object that silently behaves like kind 25. This is the difference the task asks for. I could not find any callers of this class elsewhere. Any call sites that do exist probably pass literal kinds in range, but that should be checked before this ships. Names stay the same: `kind` stays a public final int, and the one-int constructor keeps its signature.

Edge cases: `Integer.MIN_VALUE` and `Integer.MAX_VALUE` both fail `isKnownKind` through the simple comparisons, with no overflow, because nothing is added to the argument. The message for -1 reads "Unknown preview kind -1, expected 0 to 25". Kind 0 and kind 25 are the boundaries and both must be accepted. `isKnownKind` is static and does not touch any instance state, so `allKinds()` can call the constructor freely.

A test should pin down the following. Kinds 0 and 25 construct, and kind 25's `invoke()` returns the same value as calling `arePreviewStates$lambda$6()` directly. Kinds -1 and 26 throw `IllegalArgumentException` from the constructor. `isKnownKind` agrees with the constructor at both boundaries. `allKinds()` has size `KIND_COUNT`, holds factories whose `kind` equals their index, and rejects `add`. A final check could invoke every entry of `allKinds()` and assert that none reaches the `IllegalStateException`. That catches a future bump of `KIND_COUNT` that is not matched by a new case.

@@ -2,22 +2,54 @@
  * Supplies preview values from one Function0 type. Each instance holds only a kind, and invoke
  * calls the static, no-argument factory that kind selects and returns its result. The factories
  * are spread across classes such as CustomerServiceFragmentViewProviderKt, MoreMenuViewProvider
- * and VoidDisclaimerFragmentViewProviderPreview.
+ * and VoidDisclaimerFragmentViewProviderPreview. Valid kinds run from 0 to KIND_COUNT - 1; any
+ * other value is rejected when the factory is constructed.
  */
 package com.renvilio.sdk.android.ux.viewprovider;
 
 import kotlin.jvm.functions.Function0;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class PreviewContentFactory implements Function0 {
     // Selects which preview state factory invoke() forwards to.
     public final int kind;
 
+    // Number of kinds invoke() understands; valid kinds run from 0 to KIND_COUNT - 1.
+    public static final int KIND_COUNT = 26;
+
     /**
      * No target is stored, and kind is final, so the same kind always reaches the same factory
-     * method.
+     * method. Kinds outside 0 to KIND_COUNT - 1 are rejected here instead of being handed to
+     * some factory when invoke is called.
+     *
+     * @throws IllegalArgumentException if n is not a known kind
      */
     public PreviewContentFactory(int n) {
+        if (!isKnownKind(n)) {
+            throw new IllegalArgumentException(
+                    "Unknown preview kind " + n + ", expected 0 to " + (KIND_COUNT - 1));
+        }
         this.kind = n;
+    }
+
+    /** Returns whether kind selects one of the preview state factories invoke() can reach. */
+    public static boolean isKnownKind(int kind) {
+        return kind >= 0 && kind < KIND_COUNT;
+    }
+
+    /**
+     * Returns one factory for every known kind, in kind order, so that callers can list every
+     * preview state without hard-coding the range. The list cannot be modified.
+     */
+    public static List<PreviewContentFactory> allKinds() {
+        List<PreviewContentFactory> factories = new ArrayList<>(KIND_COUNT);
+        for (int k = 0; k < KIND_COUNT; k++) {
+            factories.add(new PreviewContentFactory(k));
+        }
+        return Collections.unmodifiableList(factories);
     }
 
     @Override
@@ -28,8 +60,8 @@
         // LegalDocumentsPendingAcceptanceViewProviderKt, 9 to 13 MoreMenuViewProvider, 14
         // SdkAuthorizationViewProvider, 15 to 17 TerminalScreenViewProvider, and 18
         // TerminalScreenViewProviderPreview. Kinds 19 and 20 reach
-        // VoidDisclaimerFragmentViewProvider, and 21 to 24
-        // VoidDisclaimerFragmentViewProviderPreview.
+        // VoidDisclaimerFragmentViewProvider, and 21 to 25
+        // VoidDisclaimerFragmentViewProviderPreview. No other kind can be constructed.
         switch (kind) {
             case 0: {
                 return CustomerServiceFragmentViewProviderKt.arePreviewStates$lambda$9();
@@ -106,9 +138,12 @@
             case 24: {
                 return VoidDisclaimerFragmentViewProviderPreview.arePreviewStates$lambda$3();
             }
+            case 25: {
+                return VoidDisclaimerFragmentViewProviderPreview.arePreviewStates$lambda$6();
+            }
         }
-        // Reached for any kind outside 0 to 24, for example 25 or -1, because every listed case
-        // returns before the switch ends.
-        return VoidDisclaimerFragmentViewProviderPreview.arePreviewStates$lambda$6();
+        // The constructor accepts only kinds 0 to KIND_COUNT - 1 and each has a case above, so
+        // this is reached only if KIND_COUNT grows without a case being added for the new kind.
+        throw new IllegalStateException("No preview factory for kind " + kind);
     }
 }
